When a shopper switches the review filter while a page of reviews is still loading, both requests run to the end and both report to the view. If the older reply arrives last, its reviews land under the newly chosen filter, and a late failure of the older request can hide a list that loaded fine. The view is not told which request an outcome belongs to. Once another product or filter has been asked for, outcomes of earlier review list requests should no longer reach the view. Loading several pages under one unchanged filter must keep working as it does today.

goodsEvaluateList turns the product and the filter into a JSON body, sends it with the paging values as separate arguments, and observes the reply on the main thread. Every call gets its own consumer, and nothing connects one call with the next. Whatever comes back goes straight to the view: data on code "100", goodsEvaluateListFail on another code or an error, and goodsEvaluateListEnd when onEnd reports no error.

The trouble is ordering. The calls are subscribed on Schedulers.io(), so two of them can be in flight at once and nothing makes them finish in the order they were sent. goodsEvaluateListSuccess receives only response.getData(), with no hint of the filter that produced it. The view therefore has no dependable way to spot a reply that has gone out of date, while the presenter knows exactly what it sent and when. The decision belongs here.

Take a shopper on one product who picks filter "1" and then quickly filter "2", page 1 each time. Suppose the reply for "2" comes first. Today the view gets goodsEvaluateListSuccess with the reviews for "2", and after that goodsEvaluateListSuccess with the reviews for "1". Depending on how the view uses them, it either replaces the right list with the wrong one or appends one to the other. If the request for "1" fails late instead, goodsEvaluateListFail arrives after a perfectly good list.

I want each request to remember which selection it was made for, and each callback to check that this selection is still the current one. A small private helper, ReviewSelection, keeps the last query text and a round number. select moves to the next round only when the query differs from the last one, and returns the round; isCurrent compares a request's round with the present one. In the example, filter "1" gets round 1 and filter "2" gets round 2. When the reply for "1" arrives, 1 is compared with 2, the check fails, and neither the success nor the end of that request touches the view.

The JSON text is a convenient thing to compare. It holds commonId and filterString and nothing else, which is precisely what makes two lists different, and the paging values are not in it. Using it also means I need not care which types the request bean returns for those two values, since the map already takes them as Object. The same two keys go into a fresh HashMap in the same order each time, so equal values give equal text. The body sent to the server is that same string, so the request itself does not change.

Paging is the reason I do not simply let the newest call win. If page 2 is requested while page 1 is still loading under the same filter, both are wanted, and dropping page 1 would leave a hole in the list. With rounds, both calls produce the same query text, both get the same number, and both report as they do now. A retry after a failure works the same way: the query is unchanged, so the round stays where it is.

Comparing only the query text at reply time, without a number, is tempting but leaves a gap. Going from filter "1" to "2" and back to "1" would make the very first request look current again, so its page could be delivered alongside the page of the third request. With the counter the three requests have rounds 1, 2 and 3, and only the last one reports.

The other obvious route is to keep the Disposable from onStart and dispose it when the filter changes. That would also save some traffic. However, MyConsumer receives the context and may well tie a loading indicator to the life of the call, and a disposed observer gets no further callbacks that could clear it. I would have to check that first, so I let the old call run out and only withhold its outcome from the view. The consumer still sees its normal ending.

Withholding has to cover every outcome, not just the data. onSuccess leads to either Success or Fail, and onEnd leads to either Fail or End, so the check sits at the top of both and returns before any branch. An outdated End matters too: a view that stops its refresh animation on goodsEvaluateListEnd would otherwise stop it while the newer request is still loading.

The visible consequence for a view is that a superseded request produces no callback at all. The request that replaced it still brings its own, so a view that reacts to the latest End or Fail is served. A view that counted one ending per call would be thrown off; that seems unlikely, but the activity's handlers are worth a look. The contract methods keep their signatures, and CommodityEvaluationActivity creates the presenter with no arguments, which continues to compile because the helper is an initialised field.

No locking is needed as long as goodsEvaluateList is called from the main thread, which is probably the case for a presenter driven by an activity. The replies are observed there as well, so the round is read and written on one thread. The opening comment says each result goes to a view method, so it needs to mention the exception. Reloading a page under the same filter is deliberately left alone, because the query alone cannot tell a reload from a retry.

Tests should control the order of replies. The main case sends filters "1" and "2", answers "2" first, and expects exactly one Success, carrying the data for "2"; a variant lets "1" fail late and expects no Fail. A second case sends pages 1 and 2 under one filter and expects both to arrive. A third goes "1", "2", "1" and expects only the last request to report. It is also worth pinning that the same filter on a different product starts a new round, since commonId is part of the compared text.

@@ -5,6 +5,10 @@
  * Fail or End method of the view. A reply is passed on as data only when its response code is the
  * string "100"; any other code, and any error reported through onEnd, goes to the matching Fail
  * method.
+ *
+ * The one exception is a review list request whose product or filter has since been replaced by a
+ * later goodsEvaluateList call. None of its outcomes reach the view, because the view could not
+ * tell them from those of the newer request.
  */
 package com.fennorex.quanclubs.mvp.presenter;
 
@@ -32,6 +36,9 @@
 import okhttp3.RequestBody;
 
 public class CommodityEvaluationPresenter extends MvpBasePresenter<CommodityEvaluationContract.View> implements CommodityEvaluationContract.Presenter {
+
+    // The product and filter that reviews were last requested for.
+    private final ReviewSelection reviewSelection = new ReviewSelection();
 
     @Override
     public void goodsEvaluateCount(Context context, String commonId) {
@@ -81,7 +88,11 @@
         Map<String, Object> map = new HashMap<>();
         map.put("commonId", goodsEvaluateListRequestBean.getCommonId());
         map.put("filterString", goodsEvaluateListRequestBean.getFilterString());
-        RequestBody body = FormBody.create(MediaType.parse("application/json;charset=UTF-8"), GsonUtil.buildGson().toJson(map));
+        // The JSON text names the product and the filter but no page, so every page loaded under
+        // one filter gets the same round, and a change of product or filter starts a new one.
+        String query = GsonUtil.buildGson().toJson(map);
+        final int requestRound = reviewSelection.select(query);
+        RequestBody body = FormBody.create(MediaType.parse("application/json;charset=UTF-8"), query);
         // Paging travels as separate service arguments, apart from the JSON body, which carries
         // only commonId and filterString.
         Api.getInstance().service.goodsEvaluateList(goodsEvaluateListRequestBean.getPageNum(), goodsEvaluateListRequestBean.getPageSize(), body)
@@ -95,6 +106,11 @@
 
                     @Override
                     protected void onSuccess(ResponseBean<GoodsEvaluateListBean> response) {
+                        // Reviews of an earlier product or filter must not land in the list that
+                        // is being shown now.
+                        if (!reviewSelection.isCurrent(requestRound)) {
+                            return;
+                        }
                         if ("100".equals(response.getResponseCode())) {
                             getView().goodsEvaluateListSuccess(response.getData());
                         } else {
@@ -104,6 +120,11 @@
 
                     @Override
                     protected void onEnd(boolean isError) {
+                        // The newer request brings its own End or Fail, so the view is not left
+                        // waiting when this one stays silent.
+                        if (!reviewSelection.isCurrent(requestRound)) {
+                            return;
+                        }
                         if (isError) {
                             getView().goodsEvaluateListFail();
                         } else {
@@ -112,4 +133,36 @@
                     }
                 });
     }
+
+    /**
+     * Tells which review list requests still match the product and filter asked for last. A round
+     * lasts as long as both stay the same. Going back to an earlier filter starts a new round too,
+     * so requests left over from its first use stay outdated.
+     */
+    private static class ReviewSelection {
+
+        private String query;
+        private int round;
+
+        /**
+         * Notes a request that is about to be sent.
+         *
+         * @param newQuery the JSON text naming the product and the filter, without paging
+         * @return the round the request belongs to, for isCurrent to check when its reply comes
+         */
+        int select(String newQuery) {
+            if (!newQuery.equals(query)) {
+                query = newQuery;
+                round++;
+            }
+            return round;
+        }
+
+        /**
+         * Returns whether the product and filter are unchanged since the given round.
+         */
+        boolean isCurrent(int requestRound) {
+            return requestRound == round;
+        }
+    }
 }
